Injectors can only be used on yourself: holding use with an injector always doses the holder, even when you are looking straight at another player. In co-op, a player can't give a teammate a chelation shot or any other preparation. Right-clicking another player with an injector should dose that player instead, with the same purity handling, the plunger sound, and the usual item cost outside creative.

Right now the only way a preparation reaches anyone is through `use`. It calls `startUsingInstantly`, and after the 32-tick hold `finishUsingItem` applies the dose. The server-side block inside `finishUsingItem` reads `purityOf(stack)` and gets `Pharma.of(player)` for the holder. For CHELATE it calls `chelate(Math.round(CHELATE_HEAL * purity))`, then it calls `take` with the game time. The target is always the entity using the item. Nothing in the item reacts to clicking on an entity, so looking at a teammate changes nothing.

The natural hook is `interactLivingEntity`, which vanilla calls with the clicked entity before it falls back to the item's own `use`. I want the exact dosing logic in both paths. If I copied it, the CHELATE rule and the purity handling could drift apart. So I'm pulling the server block out into a private `applyTo(Player, ItemStack, Level)`. `finishUsingItem` calls it for the holder and the new override calls it for the clicked player. The order stays the same: chelation first, then `take`.

I considered a hold-then-inject flow aimed at a target, by remembering the entity when `use` starts. That needs extra per-player state and a re-check that the target is still in reach when the hold finishes. An instant jab on click is much simpler and matches how right-clicking entities normally works.

The hook behaves as follows:
- Only a `Player` target has a `Pharma` state. Any other entity returns `PASS`, and the normal self-use hold then starts as before.
- On the server the hook applies the dose to the patient and plays `INJECTOR_USE` at the patient's position. It uses a null source player so everyone nearby hears it, including the injector, whose client does not predict it. Pitch uses the same 0.95 to 1.05 spread as `onUseTick`.
- It shrinks the stack unless the user has `instabuild`. This mirrors `finishUsingItem`; in creative the game probably hands a copy to this hook anyway, so the check is harmless.
- It returns `sidedSuccess`. On the client that counts as consumed, so the self-use hold never starts when another player is clicked.

The self-use path keeps its behaviour. For a stack with nothing stored, purity is 0.75. CHELATE still chelates `round(8 * 0.75) = 6` on the holder and records the dose at the current game time, and a survival player still ends up one injector short. Injecting a teammate with the same stack now gives the teammate chelation 6 and the dose record, and the user loses one injector. Before, the same right-click did nothing to the teammate and just started a hold that dosed the user. A stored purity of 1.4 still clamps to 1.0 and gives 8 in both paths.

A test should pin down several things:
- A survival player clicking another player: the patient's `Pharma` gets the dose, the holder's does not, and the stack drops by one.
- A non-player target still leads to the ordinary hold.
- In creative the injector is kept.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -105,19 +106,40 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // For a non-player user nothing is applied and the stack is left as it is.
         if (!(entity instanceof Player player)) return stack;
-        if (!level.isClientSide) {
-            float purity = purityOf(stack);
-            Pharma pharma = Pharma.of(player);
-            // chelation is applied before the dose is taken
-            if (preparation == Preparation.CHELATE) pharma.chelate(Math.round(CHELATE_HEAL * purity));
-            // The dose uses the same clamped purity plus the current game time.
-            pharma.take(preparation, purity, level.getGameTime());
-        }
+        if (!level.isClientSide) applyTo(player, stack, level);
         // Creative players keep the injector. Everyone else loses one, and the same, now smaller,
         // stack is returned.
         if (player.getAbilities().instabuild) return stack;
         stack.shrink(1);
         return stack;
+    }
+
+    /** Injects another player at once, without the hold used for self-injection. */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                                                  InteractionHand hand) {
+        // Only players carry a Pharma state; anything else falls through to the normal self-use hold.
+        if (!(target instanceof Player patient)) return InteractionResult.PASS;
+        Level level = player.level();
+        if (!level.isClientSide) {
+            applyTo(patient, stack, level);
+            level.playSound(null, patient.getX(), patient.getY(), patient.getZ(),
+                    AzSounds.INJECTOR_USE.get(), SoundSource.PLAYERS,
+                    1.0F, 0.95F + level.random.nextFloat() * 0.1F);
+            // Same cost as self-injection: creative players keep the injector.
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Server side: applies this preparation to the patient at the stack's clamped purity. */
+    private void applyTo(Player patient, ItemStack stack, Level level) {
+        float purity = purityOf(stack);
+        Pharma pharma = Pharma.of(patient);
+        // chelation is applied before the dose is taken
+        if (preparation == Preparation.CHELATE) pharma.chelate(Math.round(CHELATE_HEAL * purity));
+        // The dose uses the same clamped purity plus the current game time.
+        pharma.take(preparation, purity, level.getGameTime());
     }
 
     @Override
